The main-screen test and the live test each walk through several unrelated behaviours in one method. One early failure, say in the live guide, hides whether the list, the streams or the launcher still work. Each of these behaviours should be checked independently, with every current check kept.

The tab check is also too weak. It proves that the tapped tab's page is visible, but not that the other pages are gone, and it never returns to a tab already visited. The third live channel should also be confirmed as not on air before its notice is expected.

Two methods here carry most of the weight. The main-screen test starts the screen with a start-page ad, takes the link's browser and the daily ad from the started intents, checks both, and then taps through the tabs. The live test opens the guide, the list, the disclaimer, a stream on air, a channel off air, and finally the launcher. Each is a chain, and a JUnit method stops at its first failed assertion.

That makes a failure say too little. If the guide does not show `main_layout`, nothing after that line in `theLiveListOpensAChannelsStream` runs, so the report is one red test that is silent about the list, the stream, the notice and the launcher. Likewise, if the daily ad has one page instead of two, `assertEquals(2, ...)` stops the main-screen test before the link's URL, the browser title or any tab is looked at.

None of these parts needs the others as a precondition, as far as the code shows. The tabs need a running main screen, not a checked ad. The off-air notice needs a list and its third entry, not a stream that has already been opened. So I want one method per behaviour, each with its own sign-in and its own started screen.

Repeating the setup in every method would be noisy, so a few private helpers make sense. `startAd` fetches the first ad, and `startMain` puts it in the `data` extra and starts the main screen. On the live side, `openLiveList` signs in and starts the list, and `channelsOf` reads the entries from the adapter. Apart from a new check of the third channel's status in `channelsOf`, they hold only steps that already stand in the long methods.

I considered a rule that collects errors, so that the long methods could stay and still report everything. It fits badly here: later steps use objects from earlier ones, such as `list`, `entries` and `main`, so a broken early step would produce follow-on failures that mean nothing. Separate methods give cleaner results with less machinery.

The ad checks need care because of ordering. The last started intent comes back first, so the link's browser has to be taken before the daily ad. That order is itself a check: it shows that the link is opened over the ad. The link test therefore still takes both intents in that order, even though it only goes on to start the browser. The daily ad test takes the browser first and then starts the ad to count its two pages.

I keep passing the ad to the main screen in the tab test as well. Starting it without the extra would probably work, but that is a different way in, and I don't want to change the conditions under which the tabs are checked today.

The tab loop has a real gap. After each tap it looks up the fragment by the tab's title and asserts its class, its resumed state and that its view is shown. It never asks about the other fragments. Suppose the second tab is tapped and the first tab's fragment stays visible as well. Today the second fragment is of the right class, resumed and shown, so all three assertions pass although two pages are on screen at once.

With `openTab` the same situation fails. After the three existing assertions it goes through every `MainTab` and compares `other == tab` with whether that tab's view is shown. For the first tab the expected value is false and the actual value is true, so the assertion fails, and its message names both the tapped tab and the stray one.

That comparison has to cope with fragments in different states. A tab nobody has opened has no fragment yet, so the lookup returns null. A tab that was left may be hidden, with its view still there but gone, or detached, with no view at all. I don't want the test to depend on which of these the tab host does, so a null fragment, a null view and a view that is not shown all count as not visible.

The present loop also visits each tab once and stops. Coming back is a different path, because the fragment already exists and has to be shown again rather than created. After the loop I tap the first tab once more through the same helper, which also proves that the last tab's page goes away.

On the live side, the first entry's status is asserted to be 1, but the third entry is off air only according to a comment. If the gateway's data changed so that the third channel had status 1, the present test would fail on the missing notice and look like a screen bug. Asserting in `channelsOf` that the third status is not 1 makes such a failure point at the data. The exact off-air value is not in these lines, so I only exclude 1.

There is one dependency I should confirm when running this. The guide is opened before the list today, and it could in principle leave something behind that the disclaimer relies on. That is unlikely, since the disclaimer comes up over the list itself, but the list tests will now run without the guide first. The cost of the split is more sign-ins and screen starts, so the class will take somewhat longer. I accept that for independent results.

The opening comment speaks of a single main-screen test that takes the browser first, so it has to describe the new arrangement. The disclaimer scan, the two hidden-view checks for the playing stream, the visible notice and the launcher's started intent all keep their assertions. What the tests pin down beyond today is exactly one visible tab page, a return to the first tab, and a third channel that really is off air.

@@ -3,13 +3,16 @@
  * waits for network answers and asserts the screen is resumed with a given view visible. next
  * takes the most recently started intent and checks its target class. Most tests first register a
  * new user with signIn, while the visitor and maintenance tests set up the gateway themselves.
- * Because Host.nextStarted hands back the last started intent first, the main screen test takes
- * the link's browser before the daily ad.
+ * The main screen and the live screens have one test for each thing they do, each with its own
+ * sign-in; startAd, startMain, openTab, openLiveList and channelsOf hold the steps they share.
+ * Because Host.nextStarted hands back the last started intent first, the main screen's ad tests
+ * take the link's browser before the daily ad.
  */
 package com.zlw.superbroker.view.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,38 +108,80 @@
         return intent;
     }
 
-    @Test
-    public void theMainScreenOpensTheStartAdsLinkOverTheDailyAdAndShowsItsFourTabs() throws Exception {
-        Context app = signIn();
-        // the splash hands on the start-page ad the user tapped
-        AdImageUrlModel ad = StubGateway.await(CommRequests.fetchAdUrls()).get(0);
-        // The ad goes in the data extra, as the splash hands it on.
+    /** Fetches the start-page ad that the user taps on the splash. */
+    private static AdImageUrlModel startAd() throws Exception {
+        return StubGateway.await(CommRequests.fetchAdUrls()).get(0);
+    }
+
+    /** Starts the main screen with the ad in the data extra, as the splash hands it on. */
+    private static MainActivity startMain(Context app, AdImageUrlModel ad) throws Exception {
         Intent intent = new Intent(app, MainActivity.class).putExtra("data", ad);
-        MainActivity main = (MainActivity) shown(Host.start(intent), R.id.main_tabhost);
+        return (MainActivity) shown(Host.start(intent), R.id.main_tabhost);
+    }
+
+    /**
+     * Taps the tab's indicator on the bar, as the user does, and checks that its fragment is the
+     * one tab fragment shown. The bar's child at a tab's ordinal is its indicator, and its fragment
+     * is tagged with the tab's title.
+     */
+    private static void openTab(MainActivity main, MainTab tab) throws Exception {
+        TabWidget bar = ((MyFragmentTabHost) main.findViewById(R.id.main_tabhost)).getTabWidget();
+        bar.getChildTabViewAt(tab.ordinal()).performClick();
+        Host.run(500);
+
+        String title = main.getString(tab.getTitleResId());
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentByTag(title);
+        assertTrue(title, tab.getFragmentClass().isInstance(fragment));
+        assertTrue(title, fragment.isResumed());
+        assertTrue(title, fragment.getView().isShown());
+
+        for (MainTab other : MainTab.values()) {
+            Fragment page = fragments.findFragmentByTag(main.getString(other.getTitleResId()));
+            // A tab not opened yet has no fragment, and one that was left may have no view.
+            boolean visible = page != null && page.getView() != null && page.getView().isShown();
+            assertEquals(title + " opened, looking at " + other, other == tab, visible);
+        }
+    }
+
+    @Test
+    public void theMainScreenOpensTheStartAdsLinkOverTheDailyAd() throws Exception {
+        Context app = signIn();
+        AdImageUrlModel ad = startAd();
+        startMain(app, ad);
 
         // the last started comes back first: the link's browser, started over the daily ad
         Intent link = next(BrowserActivity.class);
-        Activity daily = shown(Host.start(next(AdvertiseActivity.class)), R.id.viewpager);
-        // A signed-in user's daily ad has two pages; the visitor's, in the next test, has one.
-        assertEquals(2, ((ViewPager) daily.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // Only the order matters here; the daily ad's pages are checked in the next test.
+        next(AdvertiseActivity.class);
         // The link's browser must open the ad's URL, and its toolbar must show the ad's title.
         assertEquals(ad.getUrl(), link.getStringExtra("url"));
         Activity browser = shown(Host.start(link), R.id.webview);
         assertEquals(ad.getTitle(), ((TextView) browser.findViewById(R.id.toolbar_title)).getText().toString());
-
-        // the user taps each tab's indicator on the bar
-        TabWidget bar = ((MyFragmentTabHost) main.findViewById(R.id.main_tabhost)).getTabWidget();
-        // The bar's child at a tab's ordinal is its indicator, and its fragment is tagged with the
-        // tab's title, so each tab is checked for its class, resumed state and shown view.
+    }
+
+    @Test
+    public void theMainScreenOpensTheDailyAdOfASignedInUser() throws Exception {
+        Context app = signIn();
+        startMain(app, startAd());
+
+        // the link's browser was started last, so it is taken first
+        next(BrowserActivity.class);
+        Activity daily = shown(Host.start(next(AdvertiseActivity.class)), R.id.viewpager);
+        // A signed-in user's daily ad has two pages; the visitor's, in aVisitorSeesTheVisitorAd,
+        // has one.
+        assertEquals(2, ((ViewPager) daily.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theMainScreenShowsOneTabAtATime() throws Exception {
+        Context app = signIn();
+        MainActivity main = startMain(app, startAd());
         for (MainTab tab : MainTab.values()) {
-            String title = main.getString(tab.getTitleResId());
-            bar.getChildTabViewAt(tab.ordinal()).performClick();
-            Host.run(500);
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(title);
-            assertTrue(title, tab.getFragmentClass().isInstance(fragment));
-            assertTrue(title, fragment.isResumed());
-            assertTrue(title, fragment.getView().isShown());
-        }
+            openTab(main, tab);
+        }
+        // The first tab's fragment exists by now and must come back in place of the last tab's.
+        openTab(main, MainTab.values()[0]);
     }
 
     @Test
@@ -196,17 +242,35 @@
         }
     }
 
-    @Test
-    public void theLiveListOpensAChannelsStream() throws Exception {
-        Context app = signIn();
-        shown(Host.start(new Intent(app, LiveGuideActivity.class)), R.id.main_layout);
-
-        Activity list = shown(Host.start(new Intent(app, LiveListActivity.class)), R.id.rv_live);
+    /** Signs in and starts the live list. */
+    private static Activity openLiveList() throws Exception {
+        Context app = signIn();
+        return shown(Host.start(new Intent(app, LiveListActivity.class)), R.id.rv_live);
+    }
+
+    /**
+     * Returns the list's three channels. The first is on air, which is status 1, and the third is
+     * not, as the tests that open them rely on.
+     */
+    private static List<LiveEntry> channelsOf(Activity list) {
         RecyclerView channels = (RecyclerView) list.findViewById(R.id.rv_live);
         List<LiveEntry> entries = ((LiveListAdapter) channels.getAdapter()).getData();
-        // The list holds three channels: the first is on air and the third is not, as the checks
-        // below rely on.
         assertEquals(3, entries.size());
+        assertEquals(1, entries.get(0).getStatus());
+        assertNotEquals(1, entries.get(2).getStatus());
+        return entries;
+    }
+
+    @Test
+    public void theLiveGuideIsShown() throws Exception {
+        Context app = signIn();
+        shown(Host.start(new Intent(app, LiveGuideActivity.class)), R.id.main_layout);
+    }
+
+    @Test
+    public void theLiveListShowsItsChannelsUnderTheDisclaimer() throws Exception {
+        Activity list = openLiveList();
+        channelsOf(list);
         // the disclaimer comes up over the list
         LiveReliefDialogFragment disclaimer = null;
         // Scans every fragment of the list for the disclaimer dialog; if more than one matches,
@@ -219,21 +283,35 @@
         assertNotNull(disclaimer);
         assertTrue(disclaimer.getDialog().isShowing());
         assertFalse(((TextView) disclaimer.getView().findViewById(R.id.tv_relief)).getText().toString().isEmpty());
-
-        LiveEntry live = entries.get(0);
-        // Status 1 is asserted for the first entry, which is then opened as the channel on air.
-        assertEquals(1, live.getStatus());
+    }
+
+    @Test
+    public void aChannelOnAirPlaysFromTheList() throws Exception {
+        Activity list = openLiveList();
+        LiveEntry live = channelsOf(list).get(0);
 
         // from the list (launch type 1): the stream of a channel on air is asked for and played
         Activity detail = shown(Host.start(LiveDetailActivity.createIntent(list, live, 1)), R.id.video_holder);
         // Both the off-air notice and the play button stay hidden while the stream plays.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_no_live).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_play).getVisibility());
-
-        // a channel not on air shows its notice
-        Activity off = shown(Host.start(LiveDetailActivity.createIntent(list, entries.get(2), 1)), R.id.video_holder);
+    }
+
+    @Test
+    public void aChannelNotOnAirShowsItsNotice() throws Exception {
+        Activity list = openLiveList();
+        LiveEntry offAir = channelsOf(list).get(2);
+
+        // from the list (launch type 1), as for the channel on air
+        Activity off = shown(Host.start(LiveDetailActivity.createIntent(list, offAir, 1)), R.id.video_holder);
         // The off-air notice is shown for the third channel.
         assertEquals(View.VISIBLE, off.findViewById(R.id.rl_no_live).getVisibility());
+    }
+
+    @Test
+    public void thePlayersLauncherOpensAChannelOnAir() throws Exception {
+        Activity list = openLiveList();
+        LiveEntry live = channelsOf(list).get(0);
 
         // from the launcher of the player (launch type 2)
         new LiveDetailLauncher().openLiveDetail(list, live);
